A secondary event cannot be passed between Android components when one of its requirement levels (image, note, signature, name or generic) has no value. Writing such an event to a Parcel fails with a NullPointerException, so an event that is otherwise usable brings down whichever screen tries to hand it on. Writing should succeed whichever levels lack a value, and the rebuilt event should report those levels as still having none, not as NOT_SET or any other level. Levels that do have a value must come through exactly as they do now.

writeToParcel sends each of the five requirement levels by calling getCode() directly on the field and casting the result to a byte. That is fine as long as every level holds a value. When one is null, the call throws a NullPointerException partway through the write, after the code, system, status id and company id are already in the Parcel. Nothing on the reading side can repair that, because the write never completes.

A null level is a realistic state, not a contrived one. The class is filled from JSON through serialized names, and Gson leaves a reference field alone when its key is missing and sets it to null when the JSON says null. If Necessity is an enum, which is probably the case, a string Gson does not recognise also ends up as null. The event then looks healthy until somebody puts it in an Intent or a saved state, far from where the gap arose. The two timestamps beside the levels do not have this weakness, since writeSerializable accepts null.

There are two sensible outcomes for an absent level: turn it into NOT_SET while writing, or carry the absence across. Folding it into NOT_SET is tempting, because the reading side already falls back to NOT_SET for codes it does not know. But then the same event would answer null from its getter before the trip and NOT_SET after it, and a caller that tells the two apart would behave differently depending on whether the object had crossed a component boundary. Parceling should not alter the model, so I keep the absence. Giving the fields a default of NOT_SET would not be enough either, since an explicit JSON null would overwrite it, and it would also change what the getters return for events that are never parceled.

To carry the absence I need a byte that no real level uses. The existing comment gives the codes as -1 to 2, so Byte.MIN_VALUE, which is -128, is well clear of them and leaves room for more codes on either side. It still fits the single byte per level, so the layout keeps its order and width. A separate presence flag in front of each level would also work, but it would add a byte per level and a second thing to keep in step between the two sides.

The rule has to be identical for all five levels and has to mirror itself on the way back, so I put it in one small writing helper and one small reading helper instead of repeating a conditional ten times. The reader must recognise the marker before it calls fromCode; otherwise -128 would be treated as an unknown code and come back as NOT_SET, which is exactly the silent conversion I want to avoid.

Take an event whose image level is null and whose note level is REQUIRED. Under the present lines the write throws at the image level and the note level is never reached. Under the new lines the image level goes out as -128 and the note level as 1, and reading gives null and REQUIRED. An event whose image level is NOT_SET still goes out as -1, which sign-extends to int -1 and comes back as NOT_SET, just as it does today.

Compatibility is not much of a concern. For levels with a value the bytes are the same as before, and the marker only appears where writing used to fail. A Parcel is also not meant as long-term storage, so I do not expect older data to matter. The comments at both ends describe how codes travel, so they need to mention the marker as well.

A test should round-trip an event with all five levels null and check that each getter still returns null, then one with a mix of null, NOT_SET and REQUIRED, with the absent level in a different position each time. Checking the ids and both timestamps as well would show that the fields after the levels remain aligned. Since this depends on a real Parcel, it probably belongs in an instrumented test or one run under Robolectric.

@@ -17,6 +17,12 @@
 import org.joda.time.DateTime;
 
 public class SecondaryEvent extends BaseModel {
+
+    /**
+     * Parcel byte for a requirement level that has no value. It lies outside the codes of
+     * Necessity, so it cannot be mistaken for a real level such as NOT_SET.
+     */
+    private static final byte NO_NECESSITY = Byte.MIN_VALUE;
 
     @SerializedName("code")
     private String code;
@@ -161,12 +167,13 @@
         dest.writeLong(this.statusId);
         dest.writeLong(this.companyId);
         // Each requirement level is sent as one signed byte of its code; the codes -1 to 2 fit, so
-        // NOT_SET travels as byte -1 and REQUIRED as 1.
-        dest.writeByte((byte) this.requireImage.getCode());
-        dest.writeByte((byte) this.requireNote.getCode());
-        dest.writeByte((byte) this.requireSignature.getCode());
-        dest.writeByte((byte) this.requireName.getCode());
-        dest.writeByte((byte) this.requireGeneric.getCode());
+        // NOT_SET travels as byte -1 and REQUIRED as 1. A level without a value travels as
+        // NO_NECESSITY.
+        writeNecessity(dest, this.requireImage);
+        writeNecessity(dest, this.requireNote);
+        writeNecessity(dest, this.requireSignature);
+        writeNecessity(dest, this.requireName);
+        writeNecessity(dest, this.requireGeneric);
         // Joda DateTime is Serializable, so both timestamps go through Java serialization and come
         // back as new DateTime objects.
         dest.writeSerializable(this.createdAt);
@@ -180,15 +187,31 @@
         this.statusId = in.readLong();
         this.companyId = in.readLong();
         // readByte sign-extends, so a byte written as -1 becomes int -1 and fromCode returns
-        // NOT_SET, while 1 returns REQUIRED; any unknown code also yields NOT_SET.
-        this.requireImage = Necessity.fromCode((int) in.readByte());
-        this.requireNote = Necessity.fromCode((int) in.readByte());
-        this.requireSignature = Necessity.fromCode((int) in.readByte());
-        this.requireName = Necessity.fromCode((int) in.readByte());
-        this.requireGeneric = Necessity.fromCode((int) in.readByte());
+        // NOT_SET, while 1 returns REQUIRED; any unknown code also yields NOT_SET. NO_NECESSITY
+        // never reaches fromCode and gives null.
+        this.requireImage = readNecessity(in);
+        this.requireNote = readNecessity(in);
+        this.requireSignature = readNecessity(in);
+        this.requireName = readNecessity(in);
+        this.requireGeneric = readNecessity(in);
         // These casts rely on writeToParcel having written the same two timestamps in this order.
         this.createdAt = (DateTime) in.readSerializable();
         this.updatedAt = (DateTime) in.readSerializable();
+    }
+
+    /**
+     * Writes one requirement level as a single byte, or NO_NECESSITY when it has no value.
+     */
+    private static void writeNecessity(Parcel dest, Necessity necessity) {
+        dest.writeByte(necessity == null ? NO_NECESSITY : (byte) necessity.getCode());
+    }
+
+    /**
+     * Reads one requirement level written by writeNecessity; null when it had no value.
+     */
+    private static Necessity readNecessity(Parcel in) {
+        byte code = in.readByte();
+        return code == NO_NECESSITY ? null : Necessity.fromCode((int) code);
     }
 
     /**
